The two timed onboarding steps trust that the clock never reads earlier than the start time they were given. When it does, for example after server time is corrected while name suggestions load, the missing time is added to the wait, so a pause meant to last at most 1.5 or two seconds can become arbitrarily long. The name step also reads server time twice, so the delay it passes on can even be negative. Neither pause should ever be negative or exceed its own minimum. Ordinary timings should stay as they are.

Both timed steps hold something back until a minimum time has passed since startTime: two seconds for the splash, 1.5 seconds for the name suggestions. Each does its own subtraction against its own clock, and neither asks whether the clock reading is later than the start. That assumption is the root of the problem. Once the current reading falls behind startTime, the elapsed time is negative, and subtracting a negative number makes the wait longer than the minimum it is meant to enforce.

The name step is the more exposed of the two, because it measures with getServerTimeMillis. A caller passes a server time as the start with kind 2, so the two values do come from the same clock, but a server clock is probably an estimate that may be corrected between the two readings. Take a start of 100000 and a current reading of 95000. The present check sees -5000, which is below 1500, and the delay becomes 1500 minus -5000, or 6500 ms. A larger correction gives a proportionally longer wait, and the user sits on the name screen without suggestions for no reason.

That step has a second, smaller flaw. It reads the server clock once to pick the branch and again to compute the delay. If the first reading is 1499 ms past the start and the second is 1502 ms past it, the short branch is chosen and runWithDelay receives -2. A negative delay is probably harmless in practice, but I would rather not depend on that, and one reading is enough to decide the whole thing.

The splash uses SystemClock.elapsedRealtime, which does not go backwards while the device is running. It does restart at boot, though, and the class is Serializable and holds startTime, so an instance restored after a reboot could carry a start from the earlier session. With a start of 10000 and a reading of 4000 the present expression gives 8000 rather than anything within two seconds. I have to check whether such a restore really happens, but the same rule costs nothing here and keeps the two steps consistent.

The rule I settle on is that the remaining delay lies between zero and the minimum. When the reading is behind the start, the step waits the full minimum counted from now. The alternative is to treat a backwards clock as no wait at all, but that could drop the pause entirely after a tiny correction of a few milliseconds. The full minimum also joins up with the normal case: at zero elapsed the answer is the minimum already, so a reading just before the start does not jump to a different result.

I also consider moving the name step to elapsedRealtime, which would remove most of the risk at its source. That changes what startTime means for that step, and the caller that supplies server time would then be compared against the wrong clock. Keeping each step on its present clock leaves the callers correct, so the calculation takes the current reading as an argument and does not choose a clock itself.

Both steps then share one calculation, remainingDelay, with the two minimums as named constants beside it. I keep these at file level and private, not in a companion object. The class is Serializable and the declaration gives no sign of a fixed serial version, so a companion would add a field that can alter the computed default version. Outside the class, the helper leaves its serialized form alone.

With the new calculation, the server example of 100000 and 95000 gives 1500 in place of 6500, and the splash example of 10000 and 4000 gives 2000 in place of 8000. Ordinary inputs keep their results: 400 ms elapsed on the name step still leaves 1100, and a splash start of 10000 read at 11500 still leaves 500. A splash read at 12300 now gives 0 where it gave -300, but the check is for zero or less, so it still calls goForward at once. The name step no longer needs two branches, since a late reading simply yields a delay of 0, the same value the second branch passes today.

Tests should pin the edges for each step: a reading equal to the start, one millisecond short of the minimum, exactly the minimum, well past it, and one before the start. The name step also deserves a check that the server clock is consulted only once per call. The comments that mention a -300 result and a zero-delay branch would become false, so they change too, and the header should state the upper limit alongside the requirement about matching clocks.

@@ -4,7 +4,9 @@
  * time and fragment. Kind 1 then keeps the splash up until two seconds have passed before
  * advancing. Any other kind hands name suggestions to the name screen no sooner than 1.5 seconds
  * after the start time. Kind 1 compares the start time with the uptime clock, but the last kind
- * compares it with server time, so callers must supply it on the clock that matches.
+ * compares it with server time, so callers must supply it on the clock that matches. If that clock
+ * reads earlier than the start time, the step waits its full two or 1.5 seconds from now, and no
+ * longer.
  */
 package app.delay
 
@@ -21,6 +23,24 @@
 import app.rum.DelayedScrollRunnable
 import timber.log.Timber
 import java.io.Serializable
+
+// How long the splash stays up, and how long name suggestions are held back, from the start time.
+private const val SPLASH_MIN_MS = 2000L
+private const val SUGGESTIONS_MIN_MS = 1500L
+
+/*
+ * Returns how many milliseconds are left until minimumMs have passed since startTime. Both startTime
+ * and now must come from the same clock. The result is never below zero and never above minimumMs: a
+ * clock that reads earlier than startTime does not tell how much time has really passed, so the
+ * whole minimum is waited, counted from now.
+ */
+private fun remainingDelay(startTime: Long, now: Long, minimumMs: Long): Long {
+  val elapsed = now - startTime
+  if (elapsed < 0) {
+    return minimumMs
+  }
+  return (minimumMs - elapsed).coerceAtLeast(0L)
+}
 
 class OnboardingStepConsumer<T : Any>(val startTime: Long, val fragment: MBFragment, val kind: Int) : MNConsumer<T>, Serializable {
   @Throws(Exception::class)
@@ -46,9 +66,10 @@
           } else {
             val splashFragment = this.fragment as ExternalSplashComposeFragment
             // Remaining time until the splash has been shown for at least two seconds
-            val msDelay = this.startTime + 2000L - SystemClock.elapsedRealtime()
+            val msDelay = remainingDelay(this.startTime, SystemClock.elapsedRealtime(), SPLASH_MIN_MS)
             // Example: a start of 10000 checked at 11500 gives 500 ms of delay, while a check at
-            // 12300 gives -300 and advances at once.
+            // 12300 gives 0 and advances at once. A check at 4000, on a clock that has restarted,
+            // gives 2000.
             if (msDelay <= 0) {
               Timber.d("Continuing Onboarding...")
               splashFragment.viewModel.strategy.goForward()
@@ -62,16 +83,13 @@
       }
       else -> {
           val nameSuggestions = o as NameSuggestionData
-          // A reading 1500 ms or more past the start takes the zero-delay branch below.
-          if (TimeKeeper.getInstance().getServerTimeMillis() - this.startTime < 1500) {
-            val nameFragment = this.fragment as ExternalNetworkNameFragment
-              // Example: 400 ms elapsed leaves 1100 ms of delay; at 1500 ms or more it runs with
-              // no delay.
-              nameFragment.runWithDelay(DelayedScrollRunnable(nameFragment, nameSuggestions, 8), 1500 - (TimeKeeper.getInstance().getServerTimeMillis() - this.startTime))
-          } else {
-            val nameFragment = this.fragment as ExternalNetworkNameFragment
-            nameFragment.runWithDelay(DelayedScrollRunnable(nameFragment, nameSuggestions, 8), 0)
-          }
+          // A single reading of the server clock decides the delay. Server time may be corrected
+          // after the start was taken, so the reading can be earlier than the start.
+          val msDelay = remainingDelay(this.startTime, TimeKeeper.getInstance().getServerTimeMillis(), SUGGESTIONS_MIN_MS)
+          val nameFragment = this.fragment as ExternalNetworkNameFragment
+          // Example: 400 ms elapsed leaves 1100 ms of delay; at 1500 ms or more it runs with no
+          // delay. A reading 5000 ms before the start gives 1500 ms.
+          nameFragment.runWithDelay(DelayedScrollRunnable(nameFragment, nameSuggestions, 8), msDelay)
       }
     }
   }
